Restoring a session at startup does work it has no need for. The account that has just been read from the cache is saved straight back to it, and a screenshot config request goes out on every call, even while one for the same login is still running. Restoring should leave the cached account unwritten and still put the user, identity, crash user id and push alias in place. A repeated call during a running request for the same login should rely on that request. Saving a new or changed user must still persist it. This path runs while users wait for the app.

The path I care about is restoreSession. It reads the cached account, checks that the userId is non-empty, and then hands the bean to updateUserInfo, followed by fetchScreenShoot. That looks harmless until I follow updateUserInfo into saveUserInfo, which calls both setAccountInfo and saveAccountInfo on the holder. The second call writes the account to the cache it was read from a moment earlier, with nothing altered in between.

The cause is that one method does two jobs. updateUserInfo is right for a user who has just logged in or whose details have changed, because that bean is not in the cache yet. A restored bean is already there. What restoreSession needs is the rest: the holder set in memory, the identity and crash user id published, and the push alias bound. So I want the restore branch to do those steps and leave the save out.

The second piece of waste sits right behind it. fetchScreenShoot launches a coroutine unconditionally, so two restores in quick succession send two requests, and the later answer merely sets the same config again. That is network traffic at the moment the app is busiest. It belongs to the same concern, since restoreSession triggers it every time it finds a usable account.

For the first part I considered giving saveUserInfo a flag that says whether to persist. It overrides a bridge method, though, and a boolean there would make every reader ask what a save without saving means. A small private method for resuming a cached user says it more plainly. The identity and crash id lines are then wanted in two places, so I pull them into one private helper, which keeps the empty-string fallback for a null user in a single spot.

I also considered skipping the save inside saveUserInfo when the incoming bean equals the held one. That would catch more cases, but it depends on UserInfoBean having a trustworthy equality, and on nobody mutating the held instance and then passing it back. In the second case the comparison would report no change and lose a real update. Only restoreSession knows for certain where its bean came from, so that is where I make the distinction.

It is tempting to go further and skip the identity or crash id calls when the userId has not changed. I leave them alone. Either target may be set from elsewhere, or may not be ready at the first call, and a remembered value here would then suppress a call that matters. The logout branch also stays whole: an account that cannot be used should still be cleared, and clearing may probably remove more than the account itself.

Take a cached account with userId "42". Today restoreSession calls setAccountInfo, saveAccountInfo, setUserIdentity("42"), CrashReport.setUserId("42") and bindAlias, in that order, and then fetches the screenshot config. Afterwards the sequence is setAccountInfo, setUserIdentity("42"), CrashReport.setUserId("42"), bindAlias and the fetch. The relative order of what remains is the same, so the alias is still bound after the user is in the holder. For a cached account with userId "" both versions go to logout.

For the request I keep a set of logins with a fetch running, keyed by the held appToken. A plain boolean would be shorter, but it would let a request begun for one user swallow the one wanted after another user logs in. Keying by token also gives a fresh login of the same user its own request, provided that login brings a new token. With token "t1" held, two calls to fetchScreenShoot while the first is pending give two calls to requestScreenShot today and one afterwards. If the token becomes "t2" in between, there are still two.

The entry has to go away however the request ends. getDataOrThrow can throw, and requestScreenShot probably can too, so the removal goes in a finally block and the exception carries on exactly as it does now. Without that, one failed request would block the fetch for that login until the process ends. The add happens on the calling thread and the removal inside the coroutine, possibly on another one, so the set is backed by a ConcurrentHashMap. Its add is atomic, so two callers racing with the same token cannot both get through.

That map refuses null keys, and a user without a login may well have no token. I therefore read the token from the holder with a safe call and fall back to an empty string. fetchScreenShoot is public and needs no user at all today, so it must not begin to fail merely because nobody is logged in. Calls without a token simply share the empty key.

Some differences can be noticed. The "saveAccountInfoPref" debug line no longer appears during a restore, which is accurate because nothing is saved. A fetch made while another for the same token is running no longer gets its own attempt, so if the running one fails, both callers are left with the existing config until the next call. I accept that, because the next call does send a request. The record lives on the instance; WhhApplication holds its AccountManagerImpl in a field, so callers going through it share one record.

One thing still has to be checked outside this class: that saveAccountInfo does nothing beyond writing the bean, such as refreshing a timestamp that something else reads. Its use here gives no hint of that, but the restore would no longer trigger it. The class header also needs correcting, since it says restoreSession picks between the saving path and the removing path, and the first half of that stops being true.

Tests should pin the split from both sides. A restore with a usable account must never call saveAccountInfo, yet must set the holder, both user ids and the alias. updateUserInfo and saveUserInfo must each still call it once, and a null user must still publish an empty id. For the fetch, I would hold the first request open and assert that a second call with the same token sends nothing, that one with a different token does, and that a call after a failure sends again.

@@ -2,8 +2,9 @@
  * Implements UserInfoBridge by storing the logged-in user in config.AppConfigHolder and the EP
  * login in config.EpLoginHolder, and every getter reads back from those holders. Saving a user
  * also sets UserIdentityManager's identity and the crash reporter's user id from userId.
- * removeAccountInfo resets all three and unbinds the push alias. restoreSession picks between
- * these two paths based on the cached account.
+ * removeAccountInfo resets all three and unbinds the push alias. restoreSession either takes that
+ * path or puts the cached account back in use: it sets the same three and binds the push alias,
+ * but does not write the account to the cache it was just read from.
  */
 package com.talnovex.hiapp.manager
 
@@ -19,9 +20,19 @@
 
 import com.talnovex.component_push.push.PushManager
 import log.LogUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountManagerImpl : UserInfoBridge {
     val tag = "AccountManagerImpl"
+
+    /**
+     * The appToken of every login whose screenshot config request is still running. Filled on the
+     * calling thread and emptied from the coroutine, so it has to be safe for concurrent use.
+     */
+    private val screenShootLogins: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun logout() {
         removeAccountInfo()
     }
@@ -52,8 +63,17 @@
         LogUtil.debug(tag, "saveAccountInfoPref")
         config.AppConfigHolder.setAccountInfo(userInfo)
         config.AppConfigHolder.saveAccountInfo(userInfo)
-        app.core.UserIdentityManager.setUserIdentity(userInfo?.userId ?: "")
-        CrashReport.setUserId(userInfo?.userId ?: "")
+        publishUserId(userInfo)
+    }
+
+    /**
+     * Passes the userId on to the identity and the crash reporter. A null userInfo gives an empty
+     * string.
+     */
+    private fun publishUserId(userInfo: UserInfoBean?) {
+        val userId = userInfo?.userId ?: ""
+        app.core.UserIdentityManager.setUserIdentity(userId)
+        CrashReport.setUserId(userId)
     }
 
     override fun getUserId(): String {
@@ -65,6 +85,18 @@
      */
     override fun updateUserInfo(userInfo: UserInfoBean?) {
         saveUserInfo(userInfo)
+        PushManager.bindAlias()
+    }
+
+    /**
+     * Does what updateUserInfo does, except for saving the account. Only for an account that comes
+     * unchanged from the cache; anything else has to go through updateUserInfo or it is lost on
+     * the next start.
+     */
+    private fun resumeUser(cached: UserInfoBean) {
+        config.AppConfigHolder.setAccountInfo(cached)
+        publishUserId(cached)
+        // The alias is bound last, once the user is in the holder.
         PushManager.bindAlias()
     }
 
@@ -80,13 +112,14 @@
 
     /**
      * A cached account counts only if its userId is non-empty; otherwise, including when nothing
-     * is cached, everything is cleared through logout.
+     * is cached, everything is cleared through logout. A usable account is not saved again, as
+     * the cache already holds it.
      */
     fun restoreSession() {
         val cached = config.AppConfigHolder.getCachedAccountInfo()
         if (cached != null && !TextUtils.isEmpty(cached.userId)) {
             LogUtil.debug(tag, "AccountManagerImpl 更新 init")
-            updateUserInfo(cached)
+            resumeUser(cached)
             fetchScreenShoot()
         } else {
             logout()
@@ -108,12 +141,23 @@
 
     /**
      * Runs asynchronously; if getDataOrThrow throws, setScreenShootConfig is never reached and the
-     * screenshot config stays as it was.
+     * screenshot config stays as it was. A call made while a request for the same login is still
+     * running sends no second one. Once that request has ended, even by an exception, the next
+     * call sends a new one.
      */
     fun fetchScreenShoot() {
+        // Without a user or a token the empty string stands in, as the set takes no null.
+        val login = config.AppConfigHolder.getUserInfo()?.appToken.orEmpty()
+        if (!screenShootLogins.add(login)) {
+            return
+        }
         launchInGlobalScope {
-            val beanData = ApiClient.homeApi.requestScreenShot()
-            ApiUrls.setScreenShootConfig(BeanDataUnwrapper.getDataOrThrow(beanData))
+            try {
+                val beanData = ApiClient.homeApi.requestScreenShot()
+                ApiUrls.setScreenShootConfig(BeanDataUnwrapper.getDataOrThrow(beanData))
+            } finally {
+                screenShootLogins.remove(login)
+            }
         }
 
     }
